The program prints what it costs to reach each cell from a start, and which cells fit a movement budget, but it never shows how to get there. A reader has to trace the route through the cost grid by hand. For a chosen arrival cell, we want one cheapest route printed as a grid, with the running cost on its cells and dots elsewhere. If the arrival does not fit the budget, a short line should say so. The demo should end with a route to column 13, row 5; everything it prints today must stay the same.

Today positionsAtteignables computes two things: a grid of accumulated costs and a boolean mask of reached cells. It prints the first, then a line break, and returns the second. The demo passes that mask straight to affichageMatrice. So the output says where one can go from column 10, row 7 with a budget of 9, and at what cost, but nothing connects a reached cell back to the start.

The information needed for a route already exists, because the cost grid is enough to recover one. The obstacle is that the grid is a local variable of positionsAtteignables: it goes to the console and is then lost, and only the mask leaves the method. The first thing I need is a way to obtain the costs without printing them, so that a route can be built from them.

I therefore split the method in two. The search moves into coutsDeplacement, which returns the cost grid and fills a mask supplied by the caller. The method positionsAtteignables keeps its name, parameters and return type, allocates the mask, calls the search, prints the grid and the line break, and returns the mask. Anyone using it gets the same mask and the same console output as before, which matters because it is reachable from other classes in the package.

Passing the mask in may look slightly odd, since it could be derived from the costs by testing against -1. I keep it because ajusteVoisin already takes atteignables next to distances and is documented as recording a cell, so the search fills both together. Dropping the parameter would change the signatures of the helpers for no benefit to this feature, and they too may be called from elsewhere in the package.

To find the route I walk backwards from the arrival. The cost of a cell other than the start is the cost of the cell it was entered from plus its own entry cost. So the previous cell is a neighbour whose cost equals the current cost minus the current entry cost. The walk ends on the start, the only cell with cost 0, because every entry costs at least 1. For the same reason the cost drops at each move, so the loop cannot run forever.

The alternative is to store a predecessor for each cell during the search. That needs another grid or two, more parameters on ajusteVoisin, and more code in the part that works now. Recomputing the predecessor from the costs costs at most four comparisons per route cell and leaves the search alone. The grids here are 14 by 20, so speed is not a concern either way.

The walk only gives a cheapest route if the stored costs are the lowest ones. The comment on ajusteVoisin says the first cost written stays, which by itself could sound like a defect. It is not: cells are expanded in increasing order of cost, and the price of entering a cell does not depend on the side one enters from. The first base to reach a cell is thus the smallest. I want the comment to say so, because the route now depends on it.

Take a grid with one row of costs 1, 3, 2, a start in column 0 and a budget of 5. The accumulated costs are 0, 3 and 5, and the present code prints them and returns a mask that is true everywhere. With arrival in column 2, the walk computes 5 - 2 = 3 and moves to column 1, then 3 - 3 = 0 and moves to column 0. The new output is the row 0, 3, 5. With a budget of 4, column 2 stays at -1 and the output is the line "Aucun chemin avec un budget de 4".

A second case shows why the picture helps. Let the first row cost 1, 5, 1 and the second row 1, 1, 1, with the start at the top left, the arrival at the top right and a budget of 9. The costs are 0, 5, 4 above and 1, 2, 3 below. Going straight across would cost 6, while the detour costs 4. The route grid shows 0, a dot and 4 on the first row and 1, 2, 3 on the second, so the detour is visible at once.

Several cheapest routes may exist. I only promise one, and the choice is fixed by the order of the comparisons: right, left, below, then above. The last case needs no comparison, since a reached cell other than the start always has a predecessor among its four neighbours. For the first three I reuse voisin, which probably returns false for positions outside the grid; that has to hold for a route running along an edge.

The walk is meaningless for a cell that was never reached, so cheminMinimal states that the arrival must be reached, and affichageItineraire checks the mask before calling it. If the arrival is the start itself, the cost is 0, the loop does not run, and the grid shows a single 0. An arrival outside the grid fails with an array index exception when the mask is read. I leave it that way, since departX and departY are used as indices without a check too.

For display I could send the route mask to the existing boolean affichageMatrice, which would give crosses on the route. That loses the order of travel, whereas the running cost gives both the direction and the price so far. So affichageChemin prints the cost with the "%3d" format already used for integers and a dot padded to three characters elsewhere. The columns then line up with the other grids, which makes it easy to compare the route with the cost grid above it.

In the demo I add a line break and one call after the mask, with column 13, row 5 as arrival. It is 5 steps from the start, so with all costs at 1 it costs 5, well within 9. Because the costs are random, it may sometimes be out of budget, and then the message appears instead. This runs the search a second time on the same points, which is harmless: the search draws nothing at random, so the route agrees with the costs printed earlier.

A test should use fixed cost grids, not the random ones. The two small examples pin the main behaviour: the detour must be chosen, its marked cells must be exactly those five, and the smaller budget must give the message. I would also check an arrival equal to the start, and an arrival whose cost is exactly the budget, which must still get a route. Finally, positionsAtteignables deserves a check that its mask and printed grid are what they are now, since its body is the part being rearranged.

@@ -1,8 +1,9 @@
 /**
  * Builds small boolean and integer grids and prints them with Console. They are a zone of two
- * discs, Manhattan distances to a point, step distances inside the zone, and the cells reachable
- * within a cost budget over random move costs. Arrays are indexed [row][column], while the x,
- * colX, departX and centreX arguments are columns and y, ligneY, departY and centreY are rows.
+ * discs, Manhattan distances to a point, step distances inside the zone, the cells reachable
+ * within a cost budget over random move costs, and one cheapest route to a chosen cell. Arrays
+ * are indexed [row][column], while the x, colX, departX, arriveeX and centreX arguments are
+ * columns and y, ligneY, departY, arriveeY and centreY are rows.
  * Both searches start with -1 everywhere and grow outward in rounds, each round scanning the full
  * grid.
  */
@@ -70,6 +71,23 @@
 		for (int ligne = 0; ligne < valeurs.length; ligne ++) {
 			for (int colonne = 0; colonne < valeurs[ligne].length; colonne ++) {
 				Console.formater("%3d", valeurs[ligne][colonne]);
+			}
+			Console.sautDeLigne();
+		}
+	}
+	
+	/**
+	 * Prints the accumulated cost on the cells of the route and a dot everywhere else, in the
+	 * same three-character columns as the other grids.
+	 */
+	static void affichageChemin(int couts[][], boolean [][] chemin) {
+		for (int ligne = 0; ligne < couts.length; ligne ++) {
+			for (int colonne = 0; colonne < couts[ligne].length; colonne ++) {
+				if (chemin[ligne][colonne]) {
+					Console.formater("%3d", couts[ligne][colonne]);
+				} else {
+					Console.afficher("  .");
+				}
 			}
 			Console.sautDeLigne();
 		}
@@ -162,7 +180,9 @@
 	
 	/**
 	 * Only an in-grid cell still at -1 whose new cost fits the budget is recorded, so the first
-	 * cost written stays. Example: base 3 plus entry cost 2 gives 5, within a budget of 9.
+	 * cost written stays. It is also the lowest, because bases are tried in increasing order and
+	 * the entry cost depends only on the cell entered. Example: base 3 plus entry cost 2 gives 5,
+	 * within a budget of 9.
 	 */
 	static void ajusteVoisin(int points[][], boolean [][] atteignables, int distances[][],
 				int x, int y, int distanceBase, int distance) {
@@ -191,12 +211,12 @@
 	 * Pass etape expands the cells whose cost is exactly etape, for etape from 0 to portee - 1.
 	 * Entry costs are at least 1, so any cost written in a pass is greater than etape and is
 	 * handled in a later pass. A cell whose cost equals portee is recorded but not expanded. The
-	 * cost grid, -1 where unreached, is printed before the mask is returned.
-	 */
-	static boolean [][] positionsAtteignables(int points[][], int departX, int departY, int portee) {
+	 * reached cells are set in atteignables, and the cost grid, -1 elsewhere, is returned.
+	 */
+	static int[][] coutsDeplacement(int points[][], boolean [][] atteignables,
+				int departX, int departY, int portee) {
 		int nbLignes = points.length;
 		int nbColonnes = points[0].length;
-		boolean [][] atteignables = new boolean [nbLignes][nbColonnes];
 		int [][] distances = new int[nbLignes][nbColonnes];
 		for (int ligne = 0; ligne < nbLignes; ligne ++) {
 			for (int colonne = 0; colonne < nbColonnes; colonne ++) {
@@ -214,9 +234,61 @@
 				}
 			}
 		}
-		affichageMatrice(distances);
+		return distances;
+	}
+	
+	/**
+	 * Returns the mask of the cells that cost at most portee to reach. The cost grid, -1 where
+	 * unreached, is printed before the mask is returned.
+	 */
+	static boolean [][] positionsAtteignables(int points[][], int departX, int departY, int portee) {
+		boolean [][] atteignables = new boolean[points.length][points[0].length];
+		affichageMatrice(coutsDeplacement(points, atteignables, departX, departY, portee));
 		Console.sautDeLigne();
 		return atteignables;
+	}
+	
+	/**
+	 * Marks one cheapest route by walking back from the arrival to the start, the only cell of
+	 * cost 0. The previous cell is a neighbour whose cost is the current cost minus the entry
+	 * cost of the current cell: cost 7 with entry cost 3 leads back to a neighbour at 4. The
+	 * arrival must be a reached cell, so that such a neighbour always exists.
+	 */
+	static boolean [][] cheminMinimal(int points[][], int couts[][], int arriveeX, int arriveeY) {
+		boolean [][] chemin = new boolean[couts.length][couts[0].length];
+		int x = arriveeX;
+		int y = arriveeY;
+		chemin[y][x] = true;
+		while (couts[y][x] > 0) {
+			int precedent = couts[y][x] - points[y][x];
+			if (voisin(x + 1, y, couts, precedent)) {
+				x ++;
+			} else if (voisin(x - 1, y, couts, precedent)) {
+				x --;
+			} else if (voisin(x, y + 1, couts, precedent)) {
+				y ++;
+			} else {
+				y --;
+			}
+			chemin[y][x] = true;
+		}
+		return chemin;
+	}
+	
+	/**
+	 * Prints one cheapest route between the two cells, or a message when the arrival costs more
+	 * than portee.
+	 */
+	static void affichageItineraire(int points[][], int departX, int departY,
+				int arriveeX, int arriveeY, int portee) {
+		boolean [][] atteignables = new boolean[points.length][points[0].length];
+		int [][] couts = coutsDeplacement(points, atteignables, departX, departY, portee);
+		if (atteignables[arriveeY][arriveeX]) {
+			affichageChemin(couts, cheminMinimal(points, couts, arriveeX, arriveeY));
+		} else {
+			Console.afficher("Aucun chemin avec un budget de " + portee);
+			Console.sautDeLigne();
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -247,6 +319,10 @@
 		Console.sautDeLigne();
 		// The mask shows every cell reached with a cost of at most 9 from column 10, row 7.
 		affichageMatrice(positionsAtteignables(points, 10, 7, 9));
+		Console.sautDeLigne();
+		// Column 13, row 5 is 5 steps from the start, so it fits the budget of 9 unless the random
+		// costs on the way are high.
+		affichageItineraire(points, 10, 7, 13, 5, 9);
 
 	}
 
